Swallowing the black-out pill does not leave the player where and how a respawn would. When the player is sent to their respawn point, they keep whatever direction they were facing. The stored respawn angle is read but never used for the facing. Beside a bed or similar block, they are not turned towards it. When the pill falls back to the world spawn, the player appears half a block above the spawn block and drops onto it. The pill should place the player standing on the ground and facing sensibly, as a real wake-up at the spawn point would.

The teleport task handles two cases. In the first, it reads `respawnPos`, `respawnDimension`, `forced` and `angle` from the player. It asks `Player.m_36130_` for a usable position and, if one comes back, calls `m_8999_` with the player's current `m_146908_` and `m_146909_`. In the second, it takes the overworld's `m_220360_` position and teleports to it with 0.5 added to all three coordinates. The comments state both behaviours outright: the two rotation values "stay unchanged", and spawn (10, 64, -3) "becomes (10.5, 64.5, -2.5)".

The first weakness is that `angle` is fetched from `m_8962_` and only ever handed to `m_36130_`. The teleport itself throws it away. A player who swallows the pill while looking at a wall arrives at their bed looking in that same direction. That is disorienting after the blindness and confusion the pill just applied. It also ignores the facing the respawn point carries with it.

The second weakness is the `+ 0.5` on the y coordinate in the fallback. The shared spawn position is probably the block the player's feet occupy. Centring on x and z makes sense, but lifting y by half a block leaves the player hovering, and they fall onto the spawn block on arrival. It is also inconsistent with the respawn-point branch, which uses the y from `m_36130_` untouched.

For the facing, I want behaviour close to an ordinary respawn. If the stand-up position is beside the respawn block, as with a bed, the player should turn towards that block. If the stand-up position is the respawn block's own column, as with a forced point set by command, there is nothing to look at, and the stored `angle` is the right answer.

I can decide between these purely from geometry. I take the horizontal offset from `safePos` to the centre of `respawnPos` and check whether it is essentially zero. This avoids asking what kind of block sits at `respawnPos`, which would need block-state lookups this class does not do anywhere. The `forced` flag is not a reliable signal either, because a forced point can still hold a bed.

I put that computation in a small private static helper after `m_5922_`. It needs only `Math.atan2`, `Math.toDegrees`, the `Vec3` fields and the `BlockPos` getters already used in the file. No new imports are needed.

The yaw convention needs care. A yaw of 0 looks towards +Z and 90 looks towards -X, so the heading is `atan2(dz, dx)` in degrees minus 90. That value lies between -270 and 90, so I add 360 when it drops below -180 to stay in the usual range. The zero-distance test uses a squared length under 1.0E-4 rather than an exact comparison, because the stand-up position comes back as doubles. Pitch is deliberately left alone: `m_146909_` is still passed back in both branches, and the comment says so. The world-spawn branch also keeps the current yaw. Its only change is the y coordinate, because there is no stored angle in reach there to use instead.

Two examples show the difference. Take a bed at `respawnPos` (100, 65, 201) with `m_36130_` returning (100.5, 65.0, 200.5), and a player currently at yaw 135. Today they arrive at yaw 135. With the change, dx is 0 and dz is 1, atan2 gives 90 degrees, and the yaw becomes 0, facing +Z straight at the bed. For a forced point at (10, 70, 10) with a stand position of (10.5, 70.0, 10.5) and a stored angle of 45, the offset is zero, so the player arrives at yaw 45 instead of 135. For the fallback with spawn (10, 64, -3), today's target is (10.5, 64.5, -2.5) and the new target is (10.5, 64.0, -2.5).

Everything else stays as it is: the effects, the sound, the order of the respawn attempt and fallback, the creative check before `m_41774_`, and the returned stack. The comments that described the old behaviour have to change with it. These are the header paragraph, the note on `forced` and `angle`, the "stay unchanged" remark, and the block-centre example. Otherwise they would state things that are no longer true.

A test should pin the helper's output for the four cardinal neighbours of a respawn block: 0 for +Z, 90 for -X, 180 or -180 for -Z, and -90 for +X. It should also check that a stand position on the block's own column returns the fallback angle unchanged. For the fallback branch, it is enough to assert that the teleport target keeps the spawn block's integer y, while x and z are offset by 0.5.

@@ -2,8 +2,10 @@
  * Item that, when its use finishes on the server side for a ServerPlayer, applies two effects,
  * plays a sound and schedules a teleport. The teleport runs later as a task on the executor from
  * m_20194_. It tries the player's stored respawn position first and falls back to the f_46428_
- * level's spawn. m_7203_ starts the use, and m_6164_, m_8105_ and m_7373_ set the animation, the
- * use length and the tooltip.
+ * level's spawn. At a respawn point the player turns towards the respawn block when standing
+ * beside it, or takes the stored respawn angle otherwise; at the world spawn the feet are placed
+ * on the spawn block itself. m_7203_ starts the use, and m_6164_, m_8105_ and m_7373_ set the
+ * animation, the use length and the tooltip.
  */
 package net.cyvotra.useful_pills.item;
 
@@ -64,7 +66,8 @@
                     ServerLevel respawnWorld = serverPlayerEntity.m_20194_().m_129880_(respawnDimension);
                     if (respawnWorld != null) {
                         // These two stored values are passed to m_36130_, which decides whether a
-                        // position near respawnPos is usable.
+                        // position near respawnPos is usable. angle is also the facing used on
+                        // arrival when there is no respawn block beside the player to turn towards.
                         boolean forced = serverPlayerEntity.m_8964_();
                         float angle = serverPlayerEntity.m_8962_();
 
@@ -75,9 +78,11 @@
                         // below.
                         if (spawnPos.isPresent()) {
                             Vec3 safePos = spawnPos.get();
-                            // The player's current m_146908_ and m_146909_ values are passed back
-                            // in, so those two values stay unchanged.
-                            serverPlayerEntity.m_8999_(respawnWorld, safePos.f_82479_, safePos.f_82480_, safePos.f_82481_, serverPlayerEntity.m_146908_(), serverPlayerEntity.m_146909_());
+                            // Face the respawn block when standing beside it (a bed or similar),
+                            // otherwise use the stored respawn angle. The current m_146909_ value
+                            // is passed back in, so that one stays unchanged.
+                            float yaw = respawnYaw(safePos, respawnPos, angle);
+                            serverPlayerEntity.m_8999_(respawnWorld, safePos.f_82479_, safePos.f_82480_, safePos.f_82481_, yaw, serverPlayerEntity.m_146909_());
                             return;
                         }
                     }
@@ -87,9 +92,10 @@
                 ServerLevel defaultLevel = serverPlayerEntity.m_20194_().m_129880_(Level.f_46428_);
                 if (defaultLevel != null) {
                     BlockPos worldSpawn = defaultLevel.m_220360_();
-                    // Adding 0.5 moves the target to the block centre, e.g. spawn (10, 64, -3)
-                    // becomes (10.5, 64.5, -2.5).
-                    serverPlayerEntity.m_8999_(defaultLevel, worldSpawn.m_123341_() + 0.5, worldSpawn.m_123342_() + 0.5, worldSpawn.m_123343_() + 0.5, serverPlayerEntity.m_146908_(), serverPlayerEntity.m_146909_());
+                    // Adding 0.5 to x and z centres the target on the block column while the feet
+                    // stay at the spawn block's own y, so the player stands on the ground instead
+                    // of dropping half a block, e.g. spawn (10, 64, -3) becomes (10.5, 64.0, -2.5).
+                    serverPlayerEntity.m_8999_(defaultLevel, worldSpawn.m_123341_() + 0.5, worldSpawn.m_123342_(), worldSpawn.m_123343_() + 0.5, serverPlayerEntity.m_146908_(), serverPlayerEntity.m_146909_());
                 }
             });
 
@@ -102,6 +108,22 @@
         // If shrinking leaves m_41619_ true, the shared ItemStack.f_41583_ is returned in place of
         // the spent stack.
         return itemStack.m_41619_() ? ItemStack.f_41583_ : itemStack;
+    }
+
+    // Yaw that looks from standPos towards the centre of respawnPos, or fallbackYaw when standPos
+    // is already on the respawn block's own column and there is nothing to turn towards.
+    private static float respawnYaw(Vec3 standPos, BlockPos respawnPos, float fallbackYaw) {
+        double dx = respawnPos.m_123341_() + 0.5 - standPos.f_82479_;
+        double dz = respawnPos.m_123343_() + 0.5 - standPos.f_82481_;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            return fallbackYaw;
+        }
+        // A yaw of 0 looks towards +Z and 90 towards -X, hence the 90 degree shift from atan2.
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        if (yaw < -180.0F) {
+            yaw += 360.0F;
+        }
+        return yaw;
     }
 
     @Override
